When ShippingAddress.create cannot build an address, it prints a bare stack trace, and one kind of failure loses its real cause entirely: an object holding a value like NaN ends in an unrelated null error. Failures should appear in the Android log under the class's name, saying whether the object could not be written as JSON, did not match an address, or failed otherwise. Callers must still get null.

create turns the JSONObject back into text with json.toString(), hands that text to a Moshi adapter, and catches every Exception in one place. The catch block calls printStackTrace and returns null. That output has no tag of its own and no sentence saying that an address was being parsed, so whoever reads the log has to work that out from the stack frames. An object that cannot be serialised, a field of the wrong type and a missing adapter are all treated alike, although each needs a different fix.

The worse problem is in json.toString(). On Android, this method catches its own JSONException and returns null when the object holds something that JSON text cannot express. Take a JSONObject built from a map that holds NaN under zip: the map constructor accepts NaN as a Double, but writing it out fails. With the present lines, fromJson receives null and the trace shows a NullPointerException, which says nothing about the number. The indenting overload toString(0) declares the JSONException and lets it through, so the new lines log that the JSONObject cannot be written as JSON text, followed by the platform's message about the forbidden numeric value. For objects that can be written, the overload may add whitespace, which Moshi ignores, so the parsed address is the same.

For the second kind of failure, suppose zip arrives as a nested object where the adapter probably expects a string. Moshi throws JsonDataException, whose message gives the expected type, the actual token and the path, here $.zip. Today that message sits at the top of an untagged trace. With the new lines it becomes part of a warning that starts by saying the JSON does not match a shipping address, and the full stack trace still follows because the exception is passed to Log.w.

I keep the final catch for Exception and do not let setup errors escape. Rethrowing them would make a missing adapter harder to overlook, but callers of create probably rely on getting null and may have no handler, so a log improvement could turn into a crash. Checking the result of json.toString() for null is another option, but that could only report that serialisation failed, because the exception with the reason has already been discarded. The messages do not include the JSON text itself, since it can carry a person's name, email and street.

The KDoc says that failures are printed, so it has to describe the log instead. A test should pin down three results: a valid object still gives a filled address, an object containing NaN gives null with a JSONException in the log, and a wrongly typed field gives null with a JsonDataException. It needs real or simulated Android classes, because both Log and org.json belong to the platform and are only stubs in a plain local unit test.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import org.json.JSONException
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -115,16 +118,27 @@
             return arrayOfNulls(size)
         }
 
+        private const val TAG = "ShippingAddress"
+
         /**
          * Turns the JSONObject back into text and parses it with a new Moshi instance on every
-         * call. Any failure is printed and returned as null.
+         * call. Any failure is returned as null and logged as a warning. The warning tells apart
+         * an object that cannot be written as JSON text, JSON that does not match an address, and
+         * any other error. The JSON itself is never logged, as it holds personal data.
          */
         fun create(json: JSONObject): ShippingAddress? {
             return try {
                 val moshi = Moshi.Builder().build().adapter(ShippingAddress::class.java)
-                moshi.fromJson(json.toString())
+                // toString() swallows its JSONException and returns null, toString(0) throws it.
+                moshi.fromJson(json.toString(0))
+            } catch (e: JSONException) {
+                Log.w(TAG, "JSONObject cannot be written as JSON text: ${e.message}", e)
+                null
+            } catch (e: JsonDataException) {
+                Log.w(TAG, "JSON does not match a shipping address: ${e.message}", e)
+                null
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Unexpected error while parsing a shipping address: ${e.message}", e)
                 null
             }
         }
